When the split suitability check turns an expression down, all a caller learns is that the answer is no. A rule on a node, a second variable, a filter with no values, a negation, a visible "and" group and an expression with no filter at all look the same from outside. Whoever has to explain or diagnose a refused split must repeat the checks by hand. Callers should be able to ask the check why it refused and get a distinct answer for each cause, with the first cause found winning. Which expressions pass, and when the walk stops, must stay as they are.

The class walks an expression node by node and boils everything down to two booleans. One says that a usable filter was seen, the other starts as true and drops to false at any disqualifier. isSuitable combines the two and isAbort negates the second. Every check in executeOn ends in the same assignment, suitable = false, so at the moment the class knows exactly what is wrong with the expression, it throws that knowledge away.

That matters because the causes call for different responses. A filter that lacks values is probably an unfinished condition, while a second variable or a negation is a deliberate expression that simply cannot be used in a split. SQLExpressionDOCore creates one of these objects and branches on !isSuitable(), so today the only thing it can act on is a bare no. To say more it would have to copy the conditions held here, and the copy would drift.

I want the answer to come from the object that did the walk. The smallest honest model is to replace the suitable flag with the cause itself: a null cause means that nothing has disqualified the expression, and a non-null one means that something has. Keeping the boolean beside a cause would leave two fields that must always agree, with eight assignments that could each forget one of them. With a single field, isSuitable and isAbort are derived from it and cannot contradict it.

For the type of the cause I choose a nested public enum, Reason, with a constant per kind of refusal. A message string would be quicker to print, but callers would then compare text, and wording for users does not belong in a tree walk. Throwing ApplicationException from executeOn, which already declares it, would be worse still: an unsuitable expression is an ordinary outcome here, and the current caller relies on getting a false from isSuitable.

More than one check can fire during a walk, even for a single node. The rule test and the logic node test are separate if statements, so a "not" node that also has a rule hits both. Something has to decide which cause is kept, and I take the first. isAbort already turns true at the first disqualifier, so the cause should describe the moment that happened, and it should not shift if a caller keeps walking afterwards. A small private method, disqualify, stores the cause only when none is stored yet, which keeps that rule in one place.

One refusal has no assignment behind it today. If no usable filter is ever met, hasAnyCriteria stays false and isSuitable returns false although nothing disqualified the expression. The new getter, getUnsuitableReason, has to cover this, or it would return null for an expression that isSuitable rejects. It reports NO_FILTER when there is no stored cause and no criteria. I compute that on request and do not store it, because storing it at the start would make isAbort true before the first node. It also means the getter is meant to be read once the walk is over, as a fresh object answers NO_FILTER, and the comment on it says so.

The order inside that getter matters. Take an expression whose only filter has the operator "eq" and an empty value list. hasAnyCriteria never becomes true, so testing it first would give NO_FILTER, which misleads since a filter is there. The stored cause therefore takes precedence and the answer is NO_VALUES. The isMissing and isNotMissing operators keep their exemption, as the condition itself is untouched.

Two walks show the difference. A filter on "age" with one value followed by a filter on "income" with one value gives isSuitable false and isAbort true under the present lines, and nothing further. Under the new lines both results are the same and the cause is OTHER_VARIABLE. A walk over a lone "or" group with no rule and no filters gives isSuitable false and isAbort false, both now and afterwards, and the getter answers NO_FILTER. For the "age" filter alone, isSuitable is true and the getter returns null.

Inside the filter branch there is a second null test on referencedID right after it is assigned, although the variable id has just been checked. It can hardly fire, but removing it is a separate question, so I leave it and give it NO_VARIABLE, the same cause as the outer test. The comment at the top of the file speaks of two flags and has to be reworded, since only one flag remains beside the stored cause.

Tests should pin one expression per cause, plus the suitable case returning null. Beyond those I would cover the precedence rules: a "not" node with a rule reports RULE, and a further disqualifying node after the first leaves the cause alone. Each case should also assert isSuitable and isAbort, so that the empty walk stays unsuitable without aborting. For the existing caller nothing changes, because the method it uses keeps its signature and its results.

@@ -1,9 +1,9 @@
 /*
- * Keeps two flags while walking an expression: whether a usable filter was seen and whether
- * anything disqualifying was. The first usable filter fixes referencedID. The expression stops
+ * Keeps two things while walking an expression: whether a usable filter was seen and the first
+ * reason that disqualified it. The first usable filter fixes referencedID. The expression stops
  * being suitable on any of these: a filter on a different id, a filter with neither values nor a
  * missing check, a node with a rule, a null node, a not node, or a visible and group. isAbort
- * turns true at the first disqualifier, and isSuitable needs both flags.
+ * turns true at the first disqualifier, and isSuitable also needs a usable filter.
  */
 package com.ralnoro.analytics.crm.sql;
 
@@ -21,50 +21,80 @@
 public class ExecSuitableForUseInSplit implements SQLExprExecInterface {
 
   /**
+   * Why an expression is not suitable.
+   */
+  public enum Reason {
+    /** Nothing disqualified the expression, but no usable filter was seen either. */
+    NO_FILTER,
+    NULL_NODE,
+    RULE,
+    /** A filter does not say which variable it is on. */
+    NO_VARIABLE,
+    /** A filter has no values, and its operator needs some. */
+    NO_VALUES,
+    /** A filter is on a different variable than the first usable one. */
+    OTHER_VARIABLE,
+    NOT_GROUP,
+    VISIBLE_AND_GROUP
+  }
+
+  /**
    * Package-visible; set by the first usable filter and compared by exact equality after that.
    */
   String referencedID = null;
 
   private boolean hasAnyCriteria = false;
-  private boolean suitable = true;
+  private Reason unsuitableReason = null;
 
   public boolean isSuitable() {
     // An expression with no filters is not suitable, even though nothing disqualified it.
-    return hasAnyCriteria && suitable;
+    return hasAnyCriteria && null == unsuitableReason;
+  }
+
+  /**
+   * Meant to be read after the walk.
+   *
+   * @return the first reason found, or null if the expression is suitable
+   */
+  public Reason getUnsuitableReason() {
+    if (null == unsuitableReason && !hasAnyCriteria) {
+      return Reason.NO_FILTER;
+    }
+    return unsuitableReason;
   }
 
   public void executeOn(AbstractNodeDO t) throws ApplicationException {
     // A null node disqualifies instead of failing, and the instanceof test below is false for
     // null.
     if (null == t) {
-      suitable = false;
+      disqualify(Reason.NULL_NODE);
     }
     else if (t.hasRule()) {
-      suitable = false;
+      disqualify(Reason.RULE);
     }
     else if (t instanceof FilterNodeDO) {
       FilterNodeDO fnDO = (FilterNodeDO) t;
       if (null == fnDO.getVarRef() || null == fnDO.getVarRef().getVarInfoId()) {
-        suitable = false;
+        disqualify(Reason.NO_VARIABLE);
       }
       else {
         // An empty value list is accepted only with isMissing or isNotMissing, which need no
         // values; for example, "eq" with no values disqualifies.
         if (MAUtil.nonNullList(fnDO.getValues()).isEmpty() && !"isMissing".equalsIgnoreCase(fnDO.getOperator()) && !"isNotMissing".equalsIgnoreCase(fnDO.getOperator())) {
-          suitable = false;
+          disqualify(Reason.NO_VALUES);
         }
         else {
           if (null == referencedID) {
             referencedID = fnDO.getVarRef().getVarInfoId();
             if (null == referencedID) {
-              suitable = false;
+              disqualify(Reason.NO_VARIABLE);
             }
             else {
               hasAnyCriteria = true;
             }
           }
           else if (!referencedID.equals(fnDO.getVarRef().getVarInfoId())) {
-            suitable = false;
+            disqualify(Reason.OTHER_VARIABLE);
           }
         }
       }
@@ -75,18 +105,25 @@
     if (t instanceof LogicNodeDO) {
       LogicNodeDO lnDO = (LogicNodeDO) t;
       if ("not".equalsIgnoreCase(lnDO.getType())) {
-        suitable = false;
+        disqualify(Reason.NOT_GROUP);
       }
       else if ("and".equalsIgnoreCase(lnDO.getType())) {
         if (!lnDO.isHiddenGroup()) {
-          suitable = false;
+          disqualify(Reason.VISIBLE_AND_GROUP);
         }
       }
     }
   }
 
   public boolean isAbort() {
-    return !suitable;
+    return null != unsuitableReason;
+  }
+
+  private void disqualify(Reason reason) {
+    // The first reason wins; one node can fail more than one check.
+    if (null == unsuitableReason) {
+      unsuitableReason = reason;
+    }
   }
 
 }
